The memory exhaustion diagnostic on the test panel fills the heap until it fails but never says how much it managed to allocate, so runs under different heap settings cannot be compared. Have it record how far it got in the log, while still ending in the same out-of-memory failure.

The loop allocates arrays of 100000 slots and keeps each one referenced from `list`, so it only ends when an `OutOfMemoryError` is thrown out of it. The one figure worth having at that moment is the number of arrays held, and it is lost with the local list as the error propagates. Someone running this under two heap settings learns only that both ran out, not how far apart they were.

I want to read the count at the point of failure. Logging progress every so many arrays would avoid a catch, but it would give only a rounded figure and would write log lines while the heap is filling up. Catching `OutOfMemoryError` around the loop gives one exact line. I rethrow the same error object afterwards, because running out of memory is the purpose of this action and whatever handles the error further up should still receive it. The existing comment about the loop having no exit stays true.

The order inside the catch matters. Building the message needs heap of its own, so I take `list.size()` first, then set `list` to null so the arrays can be collected, and only then call `Log.warn`. If that call still runs out of memory, a fresh `OutOfMemoryError` leaves the method instead, which is an acceptable result. The failure may also strike while the list is growing; that last array is then probably not counted, so the figure means arrays actually retained. The slot count now appears in both the allocation and the message, so I give it a constant to keep the two from drifting apart.

As an example, suppose the heap has room for 500 arrays and the next allocation fails. Today the error propagates and no count is logged. With the change, the log gets "Allocated 500 arrays of 100000 slots before the heap ran out" at warn level, and the same error follows. A check in a small-heap process should pin down both the line and the rethrown error. `MainWindow` opens the panel through the no-argument constructor, which is unaffected.

@@ -27,6 +27,8 @@
 
 public final class LuwTestPanel extends BaseFrame
 {
+    private static final int ALLOCATION_SLOTS = 100000;
+
     public LuwTestPanel()
     {
         buildButtons();
@@ -92,11 +94,25 @@
 
         // The loop has no exit; each 100000-slot array stays referenced from the list, so none can
         // be collected and the method ends only when an OutOfMemoryError is thrown out of it.
-        while (true)
-        {
-            Object[] structure = new Object[100000];
-
-            list.add(structure);
+        try
+        {
+            while (true)
+            {
+                Object[] structure = new Object[ALLOCATION_SLOTS];
+
+                list.add(structure);
+            }
+        }
+        catch (OutOfMemoryError e)
+        {
+            int retained = list.size();
+
+            // The arrays are released first so that there is heap left to build the log line.
+            list = null;
+
+            Log.warn("Allocated " + retained + " arrays of " + ALLOCATION_SLOTS + " slots before the heap ran out");
+
+            throw e;
         }
     }
 
